The JSF viewer web project feature can never show a configuration page. It always reports zero pages, no page ids and no page list, so a plug-in that wants to ask the user something before the tag library is installed has nowhere to hook in. Let code that holds the feature register wizard pages, each under an id. The page count, ids and pages must agree and follow registration order. Registering an id again replaces its page, and a null id or page is rejected. With nothing registered, callers must get exactly what they get today.

The feature answers three questions about wizard pages, and all three answers are hard-wired. getPageCount returns 0, getWizardPageIDs returns a new empty String array, and getWizardPages returns null whatever data model or page group id it receives. The class comment says as much: no wizard pages, only the install operation. That is consistent, but it leaves no way to put a configuration step in front of the install.

Subclassing doesn't solve it cleanly either. getPageCount is final, so a subclass could override the ids and the page list but would still report zero pages, and the three answers would contradict each other. Dropping final would open that door, but every subclass would then have to keep three methods in step by hand. I prefer to keep getPageCount final and let the feature hold the pages itself, so that all three answers come from one place.

One collection keyed by page id does this. A LinkedHashMap fits because it keeps insertion order, so the keys give the ids and the values give the pages in the same sequence, and the size is the count. Two parallel lists would also work, but they could drift apart, which is the very problem I want to exclude. The map is a raw type with a cast on the page array, since the code looks written for an old Java level and probably has to compile there; LinkedHashMap itself has been around since 1.4.

The id is passed in explicitly along with the page. A page may well carry a name of its own, but I would have to check what IExtendedWizardPage promises about it, and an explicit id keeps the feature independent of that. Registering an id a second time puts the new page where the old one stood, because a LinkedHashMap does not move a key on re-insertion. That seems better than showing two pages under one id. A null id or null page is refused with an IllegalArgumentException at registration, since otherwise it would only surface later as a hole in an array handed to the wizard.

The empty case deserves care. Today getWizardPages gives null and not an empty array, and the comment there warns callers about it. Code that tests for null to decide whether there is anything to show would behave differently if it suddenly got an array of length zero. So while nothing is registered I keep returning null, and the count stays 0 and the id array stays empty. The comments that claim there are never any pages have to change, including the one on the class.

Take a feature with nothing registered: the present lines give 0, an empty array and null, and the new lines give the same. Now take a host that registers a page A under "viewer.options" and then a page B under "viewer.theme". At present there is no call for that, and the answers stay 0, empty and null. Afterwards the count is 2, the ids are "viewer.options" and "viewer.theme", and the page array holds A and then B. If the host then registers C under "viewer.options", the count is still 2 and the pages are C and then B.

Two limits remain. The page group id is still ignored, so the same pages are returned for whichever group is asked about; if the wizard framework asks for several groups, that needs checking before a host relies on it. Pages also have to be registered before the wizard collects them, because nothing here notifies it of a late arrival. What a page collects should probably go into the operation data model, and whether the install operation picks up any new setting is a separate matter.

A test should pin the untouched defaults first, above all the null page list. Then it should check that count, ids and pages line up after two registrations, that a repeated id replaces the page without changing its position, and that a null id or null page throws and leaves the count as it was. It is also worth asserting that altering a returned array does not affect the next call, since each call builds a new one.

@@ -10,13 +10,20 @@
 import com.ibm.wtp.common.operation.WTPOperationDataModel;
 import com.ibm.wtp.common.ui.wizard.extensions.IExtendedWizardPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Web project feature that adds the JSF viewer tag library. It contributes no wizard pages, only
- * the install operation run on finish.
+ * Web project feature that adds the JSF viewer tag library. It contributes the install operation
+ * run on finish, and no wizard pages of its own. Pages to show before the install can be
+ * registered with addWizardPage.
  */
 public class JSFCrystalReportViewerWebFeature extends AbstractWebProjectFeature
 {
   private IWebProjectWizard m_wizard = null;
+
+  // Registered pages (IExtendedWizardPage) by page id (String), in registration order.
+  private final Map m_pages = new LinkedHashMap();
      
  /**
   * Returns the label for this feature
@@ -43,34 +50,55 @@
   * Returns the number of pages available in the wizard
   * 
   * 
-  * @return 0 since we don't have any pages
+  * @return the number of registered pages, 0 if there are none
   */
  public final int getPageCount() 
  {
-     // Kept at zero to agree with the empty page ID array and the null page list below.
-     return 0;
+     // Taken from the same map as the page IDs and the page list below, so the three agree.
+     return m_pages.size();
  }
 
  /**
   * Returns the page ids of this feature
   * 
-  * @return an empty array since we don't have any pages
+  * @return the ids in registration order, an empty array if there are no pages
   */
  public String[] getWizardPageIDs() 
  {
-     return new String[0];
+     return (String[]) m_pages.keySet().toArray( new String[m_pages.size()] );
  }
 
   
   /**
    * Returns the pages for configuring the viewer.
    * 
-   * @return null since we don't have any pages
+   * @return the pages in the order of getWizardPageIDs, null if there are no pages
    */
  public IExtendedWizardPage[] getWizardPages(WTPOperationDataModel operationDataModel, String pageGroupID)
  {
       // Returns null rather than an empty array, so callers must handle a null page list.
-      return null;
+      if( m_pages.isEmpty() )
+      {
+          return null;
+      }
+      return (IExtendedWizardPage[]) m_pages.values().toArray( new IExtendedWizardPage[m_pages.size()] );
+  }
+
+ /**
+   * Registers a page for configuring the viewer. It has to be registered before the wizard asks
+   * for the pages. Registering an id again replaces its page and keeps its position.
+   * 
+   * @param pageID, the id reported for the page
+   * @param page, the page to show in the wizard
+   * @throws IllegalArgumentException if the id or the page is null
+   */
+  public void addWizardPage(String pageID, IExtendedWizardPage page)
+  {
+    if( pageID == null || page == null )
+    {
+      throw new IllegalArgumentException( "A wizard page needs an id and a page" );
+    }
+    m_pages.put( pageID, page );
   }
 
  /**
